The navigation coverage for console links is too narrow. It only ever navigates under FilterKind.All, always over the same text, and always to the second link, although a navigation request also carries a kind and a text of its own.

Please cover every link under each filter kind, each with its own target. Also cover a link requested under a kind that does not report it, and a link whose text has since moved; neither should navigate. Otherwise a backend that ignores the requested kind or text could open the wrong file unnoticed. The existing checks must stay.

The present navigation test applies FilterKind.All to the fixed text, takes the hyperlink at index 1, and fires two requests: one with a copy of the link whose startOffset is 0, and one with the link itself. It then waits for one navigation, pauses 200 ms and expects exactly "console: Util.kt:3". That proves that the offsets matter and that one link reaches its target, and nothing beyond that.

NavigateInfo has three parts, though: a text, a kind and a link. The test varies only the link. Both requests pass the same text and FilterKind.All, so a handler that ignored the kind and always resolved against all filters would still pass. So would one that resolved against a remembered earlier text. The first link, Main.kt:12 at 25-35, is never navigated at all, so nothing ties that link to its own target.

The gap matters because the kind decides which links exist. By their names, StackTrace probably reports only the stack-frame link and Console only the file link, which is also how I read the title of the neighbouring test about each filter kind. If so, Util.kt:3 requested under StackTrace is an unknown link, just as the copy moved to offset 0 is, and it should go nowhere.

I want the kind and the text to be choices a navigation case can make, the way apply already takes a kind and an optional text. So I add a links helper with the same parameters as apply, and a navigate helper that takes the kind, the link and an optional text defaulting to the fixed one. The navigate helper deliberately does not check that the link belongs to the kind, because the mismatched combinations are the interesting ones.

The alternative is to copy the body of the existing test for each new situation. That would repeat the waiting and the 200 ms pause with its explanation every time, and one copy could easily lose the pause and stop noticing a stray navigation. A single assertNavigations helper keeps both steps together. It waits for as many navigations as the expected list holds, pauses, and compares the whole list, so with one expected target it performs the same check as today.

The recorded navigations live in FileLink.navigations, which the present test clears for itself. With several tests reading that list, clearing it in a BeforeEach method is safer than relying on each test to remember. The test that loops over the kinds still has to clear the list at the start of each round, since every round expects its own list from scratch.

Order needs some care. Firing requests for two links back to back and comparing against an ordered list would assume that navigations are recorded in the order in which they are fired, and I do not want to rest on that. The loop therefore waits after each request until that many navigations have arrived. Under FilterKind.All it requests Main.kt:12, waits for one, requests Util.kt:3, waits for two, and only then compares the list. It also checks the number of links first, so that a missing link fails at once instead of looking like a slow navigation.

Here is a concrete mismatch. The link covering 58-67 comes from FilterKind.All. Today it is only ever sent back with FilterKind.All, and the expected list is "console: Util.kt:3". In the new case it is first sent with FilterKind.StackTrace, and the Main.kt:12 link is sent with FilterKind.Console. Then the Util.kt:3 link is sent with FilterKind.All as a control. The expected list is still the single entry "console: Util.kt:3". A handler that ignores the kind records three entries and fails the comparison.

The second example concerns the text. Putting "WARN careful" and a line break in front of the fixed text adds 13 characters, so Util.kt:3 starts at 71 instead of 58. A request that pairs the old link with the longer text should match nothing, while the link freshly obtained from the longer text should still navigate. The present test has no such request, because both of its NavigateInfo values carry the unchanged text.

Every negative case ends with a valid request on purpose. Without it the test would have to wait for nothing, and an empty list would also be the outcome if navigation were broken altogether. The valid request shows that the handler is alive, and the pause then gives a wrongly accepted request time to show up as an extra entry. The pause is still a heuristic, as it already is today.

Two expectations are inferred and need to be confirmed by running the tests. The target of the first link should read "console: Main.kt:12", by analogy with the recorded "console: Util.kt:3". The filters should also work line by line, so that a leading WARN line only moves the offsets. If either fails, I would first look at how the backend resolves a request before touching the expectation. The header comment also has to say that navigation depends on the kind and the text, since that is now part of what the cases check.

@@ -2,8 +2,8 @@
  * Drives the console filter protocol model of a guest project session. bindConsoleFilters attaches
  * the backend side to the session before the model is read, and apply blocks on each suspending
  * applyFilter request. The cases check which links and highlights each FilterKind yields over one
- * fixed three-line text, what a failing filter returns, how navigation resolves a link, and how
- * tryRecoverKey maps attributes back to a key.
+ * fixed three-line text, what a failing filter returns, how navigation resolves a link against the
+ * kind and the text of the request, and how tryRecoverKey maps attributes back to a key.
  */
 package com.jetbrains.rdserver.filters
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class BackendConsoleFilterHostTest {
@@ -40,6 +41,12 @@
    */
   private val text = "at com.example.Main.main(Main.kt:12)\nERROR something, see Util.kt:3\nWARN careful"
 
+  @BeforeEach
+  fun start() {
+    // The list is shared by all tests, so each one starts with it empty.
+    FileLink.navigations.clear()
+  }
+
   @AfterEach
   fun end() = lifetime.terminate()
 
@@ -50,6 +57,20 @@
       is FilterHyperlinkModel -> "link ${it.startOffset}-${it.endOffset} ${it.textAttributesKey.externalName}"
       is FilterHighlighterModel -> "highlight ${it.startOffset}-${it.endOffset} ${it.textAttributesKey.externalName}"
     }
+  }
+
+  private fun links(kind: FilterKind, text: String = this.text) = apply(kind, text).filterIsInstance<FilterHyperlinkModel>()
+
+  /** Requests [link] under [kind] and [text], whether or not the filters report it there. */
+  private fun navigate(kind: FilterKind, link: FilterHyperlinkModel, text: String = this.text) =
+    model.navigate.fire(NavigateInfo(text, kind, link))
+
+  private fun assertNavigations(targets: List<String>) {
+    awaitNavigations(targets.size)
+    // awaitNavigations waits for only the expected number of navigations. The pause gives a stray
+    // one time to appear before the list is checked.
+    Thread.sleep(200)
+    assertEquals(targets, FileLink.navigations)
   }
 
   @Test
@@ -74,17 +95,51 @@
 
   @Test
   fun `navigating a link reaches its target and an unknown link goes nowhere`() {
-    FileLink.navigations.clear()
-    val link = apply(FilterKind.All).filterIsInstance<FilterHyperlinkModel>()[1]
+    val link = links(FilterKind.All)[1]
     // This copy moved to offset 0 matches no reported link, so it must not navigate. The second
     // call uses the real link.
-    model.navigate.fire(NavigateInfo(text, FilterKind.All, link.copy(startOffset = 0)))
-    model.navigate.fire(NavigateInfo(text, FilterKind.All, link))
-    awaitNavigations(1)
-    // awaitNavigations waits for only one navigation. The pause gives a stray second navigation
-    // time to appear before the list is checked.
-    Thread.sleep(200)
-    assertEquals(listOf("console: Util.kt:3"), FileLink.navigations)
+    navigate(FilterKind.All, link.copy(startOffset = 0))
+    navigate(FilterKind.All, link)
+    assertNavigations(listOf("console: Util.kt:3"))
+  }
+
+  @Test
+  fun `every link of a kind reaches its own target`() {
+    val expected = mapOf(
+      FilterKind.All to listOf("console: Main.kt:12", "console: Util.kt:3"),
+      FilterKind.StackTrace to listOf("console: Main.kt:12"),
+      FilterKind.Console to listOf("console: Util.kt:3"),
+    )
+    for ((kind, targets) in expected) {
+      FileLink.navigations.clear()
+      val reported = links(kind)
+      assertEquals(targets.size, reported.size)
+      reported.forEachIndexed { index, link ->
+        navigate(kind, link)
+        // Waiting after each request keeps the recorded order the same as the requested one.
+        awaitNavigations(index + 1)
+      }
+      assertNavigations(targets)
+    }
+  }
+
+  @Test
+  fun `a link goes nowhere under a kind that does not report it`() {
+    val (main, util) = links(FilterKind.All)
+    navigate(FilterKind.StackTrace, util)
+    navigate(FilterKind.Console, main)
+    // Only this request names a kind that reports its link.
+    navigate(FilterKind.All, util)
+    assertNavigations(listOf("console: Util.kt:3"))
+  }
+
+  @Test
+  fun `a link goes nowhere in a text that has moved it`() {
+    // The extra line moves Util.kt:3 from 58 to 71, so the old link matches nothing there.
+    val shifted = "WARN careful\n$text"
+    navigate(FilterKind.All, links(FilterKind.All).last(), shifted)
+    navigate(FilterKind.All, links(FilterKind.All, shifted).last(), shifted)
+    assertNavigations(listOf("console: Util.kt:3"))
   }
 
   @Test
